On the question-and-answer card, the view count and reply count are passed on exactly as the content supplies them. A popular question therefore shows five, six or seven digits in slots that sit beside the author, time and bounty. Please show large view and reply counts in a short, readable form such as 12.3k or 1.2M, starting at ten thousand. A shortened figure must never overstate the real one. Smaller counts, and any label that is not just a whole number, should read as they do today. The bounty must stay exact, because it is an amount people act on.

The builder chain fills mLabel04 (浏览数, views) and mLabel05 (回复数, replies) with whatever AnalyUtils.getLabel returns, in the same way as the question text, the author and the time. Nothing between the lookup and the model treats those two as numbers. If the content resolves label04 to 1250000, the card receives 1250000. The need comes from what these slots mean: they are popularity hints, and at that size the exact digits cost width without telling the reader much.

I want the shortening here and not in AnalyUtils.getLabel. That helper serves the question text and the time on the neighbouring lines too, and probably other templates, so it has no way of knowing which label is a count. This class does know, because the meaning of each slot is fixed in the chain. The view builder would be another candidate, but its layout is handed ready text from a model, and keeping the decision next to the slot mapping means only these two labels are affected. A private compactCount wrapped around the two lookups is enough.

The bounty in mLabel06 is also a number, and it is tempting to treat all three alike. I leave it alone. Someone deciding whether to answer cares whether the reward is 12345 or 12300, so dropping digits there would be misleading, whereas for views and replies it is harmless.

The format needs a starting point and a unit. I begin at 10000, so four-digit counts remain exact, and use k up to a million and M from there on, with at most one decimal. These suffixes read the same in any interface language, which a Chinese unit would not, and they need no resource lookup in a class that has no Context at hand. The decimal is cut off and not rounded. That keeps the shown figure at or below the true one, and it also avoids the awkward boundary where 999999 would round up to 1000k.

With concrete values: a label04 of 12345 reaches the model as 12345 today. Under the new code 12345 divided by 100 gives 123 tenths, so the label becomes 12.3k. A label05 of 10000 gives 100 tenths and becomes 10k, with no trailing .0. 999999 becomes 999.9k, 1000000 becomes 1M and 1250000 becomes 1.2M. A count of 9999 still arrives as 9999.

The label can be something other than a bare number, since a content author may well wrap the count in words. Only text made up of 5 to 18 ASCII digits, once surrounding blanks are ignored, is considered; anything else is returned with its text unchanged, including decimals, negative values and a number with a unit after it. The upper limit of 18 digits means Long.parseLong cannot overflow, so no exception handling is needed. Zero-padded text such as 00012 passes the digit check but parses to 12, which is below the threshold, so it keeps its original form. A null label stays null and does not turn into the word null.

I let compactCount accept an Object and return a String. Text is the natural type for these setters, and it spares the helper any assumption about the declared return type of getLabel. If getLabel returned styled text, the styling on those two labels would be lost, but it is probably a plain String. What still has to be checked is whether the VIEW_TYPE_TEMP_X view parses either label back into a number; it probably just displays them. The factory creates this class with no arguments, and the constructor keeps that form. The helpers are static and hold nothing between calls, so the header's remark about per-call state stays true, and I extend that header to mention the shortened counts.

Tests should pin both sides of each boundary: 9999 and 10000, then 999999 and 1000000. They should also cover 12345, a padded number with blanks around it, a label with words in it, 00012, a digit string longer than 18 characters, and null. One more case should put 12345 in label04, label05 and label06 together and expect 12.3k in the first two and 12345 in the bounty, because that distinction is the one a later tidy-up would most easily erase.

@@ -2,6 +2,8 @@
  * Produces a text-only TempAModel for template codes Temp12 and qa, shown by the VIEW_TYPE_TEMP_X
  * view. Six labels are read from the content map through getLabel, and the link and routing fields
  * are copied from TempData. No image slot is set, and the class keeps no per-call state.
+ * Large view and reply counts (label04, label05) are shortened, e.g. 12345 to 12.3k; the bounty
+ * (label06) is always passed on exactly.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -24,6 +26,16 @@
     public static final String TAG = TempXAnalysisData.class.getName();
 
     public static final String TEMP_CODE = "Temp12";
+
+    // Only bare whole numbers are shortened; 18 digits always fit into a long.
+    private static final String COUNT_REGEX = "[0-9]{5,18}";
+
+    // Counts below this value are shown in full.
+    private static final long COMPACT_FROM = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
 
     public TempXAnalysisData() {
         if (Boolean.FALSE) {
@@ -55,8 +67,8 @@
             builder.mLabel01(AnalyUtils.getLabel(resourceEntry, "label01", content)) //提问内容
                     .mLabel02(AnalyUtils.getLabel(resourceEntry, "label02", content)) //发表人
                     .mLabel03(AnalyUtils.getLabel(resourceEntry, "label03", content)) //时间
-                    .mLabel04(AnalyUtils.getLabel(resourceEntry, "label04", content)) // 浏览数
-                    .mLabel05(AnalyUtils.getLabel(resourceEntry, "label05", content)) //回复数
+                    .mLabel04(compactCount(AnalyUtils.getLabel(resourceEntry, "label04", content))) // 浏览数
+                    .mLabel05(compactCount(AnalyUtils.getLabel(resourceEntry, "label05", content))) //回复数
                     .mLabel06(AnalyUtils.getLabel(resourceEntry, "label06", content)) // 悬赏数
                     .mMobileUrl(AnalyUtils.getObjectValue(resourceEntry, tempData.getMobileUrl())) //mobileUrl
                     .scenesCode(tempData.getScenesCode())// scenesCode
@@ -69,4 +81,32 @@
         return builder.build();
     }
 
+    /**
+     * Shortens a large count for display. Labels that are not a bare whole number, and counts
+     * below COMPACT_FROM, keep their text.
+     */
+    private static String compactCount(Object label) {
+        if (null == label) {
+            return null;
+        }
+        String text = label.toString();
+        String digits = text.trim();
+        if (!digits.matches(COUNT_REGEX)) {
+            return text;
+        }
+        long count = Long.parseLong(digits);
+        if (count < COMPACT_FROM) {
+            return text;
+        }
+        return count < MILLION ? scale(count, THOUSAND, "k") : scale(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the real count is never overstated.
+    private static String scale(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
